A live course entry carries min_time, max_time and current_time only as strings, so every screen that wants to know whether a course has not begun, is running or is over has to parse them itself. The easy shortcut, comparing the strings directly, orders them as text and gets the answer wrong whenever the numbers differ in length. Parsing them by hand throws on blank or malformed values. The course entry should answer these questions itself, comparing the times as numbers, and should treat missing or unreadable times as unknown instead of failing.

Today ListBean is a plain holder. Its three time fields, min_time, max_time and current_time, come in as strings and go out unchanged through getMin_time, getMax_time and getCurrent_time. The comment on the class says outright that any ordering between them needs the caller to parse them first. So the entry holds exactly the data needed to tell where a course stands in time, but it offers no correct way to use that data.

That gap is the weakness. These entries flow into several adapters, fragments and presenters, so the same "is this live now" question probably gets answered in more than one place. Each of those places has two easy ways to go wrong. The first is to call compareTo on the raw strings. That compares character by character, so a shorter number can rank after a longer one. The second is to call Long.parseLong directly, which throws NumberFormatException as soon as the server sends an empty string, a null or something that is not a number.

Here is a concrete case. Take min_time "999", current_time "1000" and max_time "5000". Compared as text, "1000" is less than "999" because '1' comes before '9', so a string-based check says the course has not started yet. Compared as numbers, 999 ≤ 1000 ≤ 5000, and the course is running. With current_time "" the text comparison says the empty string is smaller than everything, so the course looks upcoming. A parseLong-based check simply crashes.

I want the entry to do the parsing once and do it correctly. I will add numeric accessors for the three times, getMinTimeValue, getMaxTimeValue and getCurrentTimeValue. Each returns a long. When the field is null, blank, negative or not a whole number, it returns a public marker value, UNKNOWN_TIME (-1). On top of those I will add three state checks: isNotStarted, isLiving and isFinished. All of the parsing goes through one private static parseTime helper. It trims the value, returns UNKNOWN_TIME for null or empty input, catches NumberFormatException, and maps negative results to UNKNOWN_TIME so the marker cannot collide with a real time.

I considered changing the field types to long, but I am rejecting that. Gson fills this bean straight from the server JSON. Changing the declared types would alter how the payload is read and would break every caller of the string getters. The string getters and setters stay exactly as they are. The new methods only read the fields.

I also considered storing parsed values in extra fields, refreshed in the setters. That is worse for two reasons. Gson writes the fields directly without calling the setters, so the cached values would be stale after deserialisation. Any new instance field would also become part of what Gson maps. Parsing on each call is cheap and keeps the bean's serialised shape untouched. UNKNOWN_TIME is static, and Gson skips static fields by default, so it adds nothing to the mapped data.

The state checks are strict about unknowns. isNotStarted is true only when both current and min are known and current < min. isFinished is true only when both current and max are known and current > max. isLiving needs all three known and min ≤ current ≤ max. Both ends are inclusive, so a course is treated as live at exactly its start and end instants. If a needed time is unknown, every check returns false. A caller can then fall back to a neutral display rather than guessing.

One edge case is inconsistent data where max is below min. If current falls between them, both isNotStarted and isFinished come out true and isLiving is false. I am leaving that as it is. It honestly reflects contradictory input, and quietly swapping the bounds would hide a server problem. Leading and trailing whitespace is tolerated through trim. Decimal strings such as "12.5" count as unknown, because the times are probably whole-number timestamps, and I would rather not guess at fractional units.

I do not know the exact unit or epoch of these numbers. The methods only compare the three values with each other, so the unit does not matter as long as the server uses the same unit for all three. Probably it does, since they describe the same course. Nothing here turns the values into dates, which is why I do not need a date library or a format string.

Two comments need updating. The class-level comment gains a sentence saying that ListBean can answer these timing questions itself. The ListBean comment currently says ordering needs the caller to parse first, which would no longer be true, so I will reword it to point at the numeric accessors and the meaning of UNKNOWN_TIME. The LiveBean subclass, the list accessors and the null-until-set behaviour of getData, getList and getLive are all left alone. Callers such as the one that reads getData().getList().isEmpty() and the one that picks the last session from getLive() compile and behave exactly as before.

A test should pin down these cases:

- The "999"/"1000"/"5000" case gives isLiving true and both other checks false.
- min "100", current "50", max "200" gives isNotStarted only.
- current "300" with the same bounds gives isFinished only.
- current equal to min, and current equal to max, both count as living.
- For null, "", "  ", "abc", "1.5" and "-7", each numeric accessor returns UNKNOWN_TIME, and every state check returns false when a needed field is one of those.
- " 42 " parses to 42.
- Deserialising a JSON course entry with Gson still fills the string fields unchanged and does not choke on the new static member.

@@ -3,7 +3,8 @@
  * as strings plus its own list of sessions. Access runs getData(), then getList(), then getLive()
  * for each course, and each step returns null until set. The session type is a subclass of
  * LiveDetailBean.DataBean.LiveBean, so the same session fields and expanded flag appear both here
- * and in the detail structure.
+ * and in the detail structure. Each ListBean also reads its time strings as numbers, so it can
+ * say by itself whether the course has not started, is running or has ended.
  */
 package com.app.zhihuixuexi.bean;
 
@@ -32,8 +33,11 @@
         }
 
         /**
-         * One course entry; min_time, max_time and current_time are strings, so any ordering
-         * between them needs the caller to parse them first.
+         * One course entry; min_time, max_time and current_time are kept as the strings the
+         * server sends. Comparing those strings directly orders them as text, so callers should
+         * use the numeric accessors and the state checks below instead. A time that is missing,
+         * blank, negative or not a whole number reads as UNKNOWN_TIME, and every state check
+         * that needs it answers false.
          */
         public static class ListBean {
             private String id;
@@ -94,6 +98,13 @@
                 this.min_time = min_time;
             }
 
+            /**
+             * Returns min_time as a number, or UNKNOWN_TIME when it cannot be read.
+             */
+            public long getMinTimeValue() {
+                return parseTime(min_time);
+            }
+
             public String getMax_time() {
                 return max_time;
             }
@@ -102,6 +113,13 @@
                 this.max_time = max_time;
             }
 
+            /**
+             * Returns max_time as a number, or UNKNOWN_TIME when it cannot be read.
+             */
+            public long getMaxTimeValue() {
+                return parseTime(max_time);
+            }
+
             public String getCurrent_time() {
                 return current_time;
             }
@@ -110,12 +128,70 @@
                 this.current_time = current_time;
             }
 
+            /**
+             * Returns current_time as a number, or UNKNOWN_TIME when it cannot be read.
+             */
+            public long getCurrentTimeValue() {
+                return parseTime(current_time);
+            }
+
+            /**
+             * True when current_time lies before min_time; false when either is unknown.
+             */
+            public boolean isNotStarted() {
+                long current = getCurrentTimeValue();
+                long min = getMinTimeValue();
+                return current != UNKNOWN_TIME && min != UNKNOWN_TIME && current < min;
+            }
+
+            /**
+             * True when current_time lies between min_time and max_time, both included; false
+             * when any of the three is unknown.
+             */
+            public boolean isLiving() {
+                long current = getCurrentTimeValue();
+                long min = getMinTimeValue();
+                long max = getMaxTimeValue();
+                return current != UNKNOWN_TIME && min != UNKNOWN_TIME && max != UNKNOWN_TIME
+                        && min <= current && current <= max;
+            }
+
+            /**
+             * True when current_time lies after max_time; false when either is unknown.
+             */
+            public boolean isFinished() {
+                long current = getCurrentTimeValue();
+                long max = getMaxTimeValue();
+                return current != UNKNOWN_TIME && max != UNKNOWN_TIME && current > max;
+            }
+
             public List<LiveBean> getLive() {
                 return live;
             }
 
             public void setLive(List<LiveBean> live) {
                 this.live = live;
+            }
+
+            /**
+             * Marks a time field that is missing, blank, negative or not a whole number.
+             */
+            public static final long UNKNOWN_TIME = -1L;
+
+            private static long parseTime(String value) {
+                if (value == null) {
+                    return UNKNOWN_TIME;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return UNKNOWN_TIME;
+                }
+                try {
+                    long parsed = Long.parseLong(trimmed);
+                    return parsed < 0 ? UNKNOWN_TIME : parsed;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_TIME;
+                }
             }
 
             /**
